The screenshot upload result can come back with any of its three strings missing, but it offers no way to ask what actually arrived. Code that needs to know whether an upload can go ahead has to check objectKey and uploadUrl itself. Code that wants to pass an instance through the masked constructor has to work out the bits by hand. The result should answer both questions itself: which fields are present, as the same bit mask the constructor takes, and whether it is usable for an upload. Empty strings should count as missing for the second.

The class holds three nullable strings, objectKey, uploadUrl and signedUrl, and has two constructors. The plain one stores whatever it is given. The masked one takes an int whose bit 0 keeps objectKey, bit 1 keeps uploadUrl and bit 2 keeps signedUrl, and it stores null for any clear bit. Beyond that the class only has equals, hashCode and toString. So the object can be built from a mask, but there is no way to get a mask back out of it. Nothing on it says whether its contents are enough to upload anything.

That gap matters because of how the result is produced. The caller that builds it merges response.data's fields with the top-level response fields using elvis fallbacks and then wraps the result in Success unconditionally. Every field can still be null at that point. Deciding whether the upload can proceed is left to whoever reads the Success, and each such place has to repeat the same null and empty checks on objectKey and uploadUrl.

I want two small capabilities that sit naturally in this class. The first is a presence mask that is the exact inverse of the masked constructor: a bit is set when the matching field is non-null. The second is an upload-readiness check that needs both an object key and an upload URL. The signed URL is not required for it, because it is the read link for after the upload and not an input to it.

I also want named constants for the three bits. The constructor's doc comment already spells out bit 0, 1 and 2, and the new method has to use the same values. Public constants let callers build masks without copying magic numbers. I am not rewriting the constructor's own (i & 1) style tests to use them, because that would touch working lines for no behavioural reason. The constants carry the same values 1, 2 and 4, and their comment says they match the constructor.

For the mask I deliberately test only for null, not emptiness. The mask's promise is a round trip: passing presenceMask() back into the masked constructor with the same three strings must give an object equal to the original. If an empty string cleared its bit, the rebuilt object would hold null where the original held "", and equals, which compares fields with s5.h_2.c, would likely report them different. Readiness is a separate question. An empty objectKey or uploadUrl is as useless as a null one, so isUploadable treats both as missing through a small private helper.

Two examples show the difference. An instance built from ("k", "u", null) has no helpers today, so a caller compares fields manually. With the new lines, presenceMask() returns 3 and isUploadable() returns true. An instance built from ("k", "", "s") gives a mask of 7, because every field is non-null, but isUploadable() returns false because uploadUrl is empty. The all-null instance gives a mask of 0 and is not uploadable. That matches the masked constructor called with i = 0, which stores three nulls.

Nothing existing changes. Field names, the constructors, equals, hashCode and toString stay as they are, so the response DTO that hashes this object and the helper that constructs it keep working unchanged. The serializer companion probably uses the masked constructor on its own and does not depend on any of this. The header comment and the masked constructor's doc both get a sentence pointing at the new inverse so the descriptions stay accurate.

A test should pin the round trip for all eight combinations of null and non-null fields: new PortfolioScreenshotUploadResultDto(dto.presenceMask(), objectKey, uploadUrl, signedUrl) equals dto. It should check that empty strings still set their mask bits. For readiness it should cover a missing or empty objectKey, a missing or empty uploadUrl, and confirm that a null signedUrl alone does not block an upload.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable strings, objectKey, uploadUrl and signedUrl. equals, hashCode and toString
  * cover all three, and a second constructor keeps only the fields whose mask bit is set.
+ * presenceMask() gives that mask back for an existing instance, and isUploadable() tells whether
+ * the result carries both an object key and an upload URL.
  */
 package app.network.model;
 
@@ -13,6 +15,11 @@
     public final String uploadUrl;
     public final String signedUrl;
 
+    /** Mask bits understood by the masked constructor and returned by presenceMask(). */
+    public static final int OBJECT_KEY_BIT = 1;
+    public static final int UPLOAD_URL_BIT = 2;
+    public static final int SIGNED_URL_BIT = 4;
+
     public PortfolioScreenshotUploadResultDto(String objectKey, String uploadUrl, String signedUrl) {
         this.objectKey = objectKey;
         this.uploadUrl = uploadUrl;
@@ -22,7 +29,8 @@
     /**
      * Bit 0 keeps objectKey, bit 1 uploadUrl and bit 2 signedUrl; a clear bit stores null whatever
      * was passed. Unlike FundPriceRangeRequestDto, no bit is required: i = 5 keeps objectKey and
-     * signedUrl and sets uploadUrl to null.
+     * signedUrl and sets uploadUrl to null. presenceMask() returns the mask that rebuilds an
+     * existing instance through this constructor.
      */
     public PortfolioScreenshotUploadResultDto(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -40,6 +48,36 @@
         } else {
             this.signedUrl = str3;
         }
+    }
+
+    /**
+     * Returns the mask the second constructor needs to rebuild this instance: each bit is set when
+     * the matching field is non-null. An empty string still sets its bit, so the round trip keeps it.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.objectKey != null) {
+            mask |= OBJECT_KEY_BIT;
+        }
+        if (this.uploadUrl != null) {
+            mask |= UPLOAD_URL_BIT;
+        }
+        if (this.signedUrl != null) {
+            mask |= SIGNED_URL_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the result names an object and gives a URL to upload it to. An empty string counts
+     * as missing here; signedUrl is not needed for the upload itself.
+     */
+    public final boolean isUploadable() {
+        return isPresent(this.objectKey) && isPresent(this.uploadUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
